The splash slideshow is harder to follow than its job warrants. Each step builds a whole new object just to move on by one image, carrying along the same list and switcher, and sets up another identical load listener. Where the slideshow takes over from the fallback timer, two different things share one name, and a comment has to explain which is meant. Please simplify the slideshow and its hand-over so each piece of state lives in one place. What users see must stay the same: image order, the 2000 ms pace, the back key and the screen that follows.

The slideshow is a small loop: show an image, wait 2000 ms, show the next, and leave when the list runs out. The present code spreads that loop over a chain of objects. Each AutoSwitchImages holds a list, a switcher and an index, performs one step, and then posts a new AutoSwitchImages that differs from it only in the index. The instance that has just run is finished, even though it has already incremented its own currentIndex in order to pass that number on.

The cause is that progress is stored in two ways at once. The field is mutable and is advanced with currentIndex ++, which suits an object that runs repeatedly. The constructor also takes the index, which suits an object that runs once. Either would do alone. Together they make a reader check whether the increment matters to the current object or only to its successor.

The switcher is duplicated in a similar way. The screen already has a switcher field, onPostExecute passes it in, the constructor names the parameter imageView, and an inner field again called switcher hides the outer one. An inner class can reach the outer field directly, so the copy adds three mentions and no information. I still want to check that the outer field is set once during setup; if so, which is probable, both names always refer to the same view.

The hand-over has its own awkwardness. Inside onPostExecute, runnable first means the fallback timer on the screen, and one statement later it means a local slideshow object. The code is correct, because the local is only in scope from its declaration onward, but it needs a two-line comment to say so. Moving a statement carelessly could break it. I prefer to call the timer fallbackRunnable and have no local at all, so the comment has nothing left to explain.

For the loop itself I settle on one AutoSwitchImages that posts itself. The constructor takes only the list, currentIndex starts at 0, and run ends with handler.postDelayed(this, 2000). This is safe because each run posts at most one further step, and the next step cannot start until the handler delivers it. The field therefore has a single writer, and the increment now has one obvious meaning: it selects the image for the next step.

The opposite direction is also possible: keep one object per step, make the index final and pass currentIndex + 1. That would settle the ambiguity about the increment, but it would keep the repeated construction and the long parameter list. Dropping the list parameter and reading imgList directly would shorten things further, but imgList belongs to the loading task, which assigns it. I keep the list in the constructor so that a running slideshow stays tied to the list it began with, exactly as it does now.

The load listener needs a separate look. Today an anonymous SimpleImageLoadingListener is written in the middle of run, which pushes the scheduling well away from the condition that controls it. It keeps nothing about a particular image: the bitmap arrives as an argument, and the only thing it touches is the switcher. One instance can therefore serve every load. As a field called imageListener it leaves run short enough to take in at a glance. Loads that overlap, or finish late, behave as before, since each callback still puts its own bitmap into the same switcher. A load that completes during the call is harmless too, because the listener never reads the index.

With the listener out of the way, I also turn the condition round so that the end of the list comes first: when currentIndex >= images.size(), run opens the next screen and returns. That is the exact complement of currentIndex < images.size(), so no index changes sides. The order within an ordinary step also holds: request the load, advance the index, post the next step. If loadImage were to throw, nothing would have been scheduled, which is also the case today.

Take three images. At present the object with index 0 requests the first image and posts an object with index 1, and so on at roughly 2000 and 4000 ms; at about 6000 ms a fourth object with index 3 finds 3 < 3 false and opens the next screen. That comes to four slideshow objects and three listeners. In the new form one object runs four times with currentIndex at 0, 1, 2 and 3, using one listener, and the fourth run finds 3 >= 3 true and opens the same screen at the same moment. With a single image, both forms load it immediately and leave on the second step, about 2000 ms later.

The back key works by clearing everything from the shared handler, and self-posting keeps that intact, since the pending step is still an ordinary callback on that same handler. The hand-over still takes the fallback off the handler before the first step, and it still runs that step directly instead of posting it, so the first load is requested without a 2000 ms wait. Empty lists never get this far, because the slideshow starts only for a non-empty list on a screen that is not finishing.

The comments have to move with the code. The overview at the top should say that one AutoSwitchImages posts itself, and the note beside the scheduling call should stop speaking of a fresh instance. The remark about asynchronous and failed loads belongs with the listener. The constructor of AutoSwitchImages becomes narrower, but the class has no access modifier and is nested in the screen, so at most code in the same package could construct it; I expect none does. The start-up test compares WelcomeActivity.class with the class of the splash object, and that name does not change.

A useful test would drive the handler with a controlled clock and a list of three entries. It should pin down that the three addresses are requested in order, one per 2000 ms, that the next screen opens exactly once on the fourth step, and that clearing the handler after the second step prevents both further loads and the transition. A second case with one entry would guard the boundary where the list ends straight after the first step.

@@ -3,8 +3,8 @@
  * after either a timeout or a slideshow of remote images. onCreate reads isFirstOpen and calls
  * checkNetwork, which either shows a dialog or goes straight to intoMainActivity. intoMainActivity
  * posts the 6000 ms fallback runnable on handler and starts PictureTask. A non-empty image list
- * removes that fallback and hands control to AutoSwitchImages, which steps through the images
- * every 2000 ms and opens the next screen after the last one. The timer and every slideshow step
+ * removes that fallback and hands control to one AutoSwitchImages, which posts itself again every
+ * 2000 ms and opens the next screen after the last image. The timer and every slideshow step
  * share handler, so clearing it stops both.
  */
 package com.torvevo.loudi.view.main;
@@ -64,7 +64,7 @@
     /**
      * Fallback posted by intoMainActivity and removed by PictureTask when images arrive.
      */
-    private Runnable runnable = new Runnable()
+    private Runnable fallbackRunnable = new Runnable()
     {
         @Override
         public void run()
@@ -178,7 +178,7 @@
         ps("开启延迟打开主页 " + timeout);
         // Posted before the task starts, so the screen leaves after timeout even if loading hangs
         // or fails.
-        handler.postDelayed(runnable, timeout);
+        handler.postDelayed(fallbackRunnable, timeout);
 
         loadPictureTask();
     }
@@ -249,13 +249,9 @@
             // or back key) starts no slideshow.
             if(imgList != null && imgList.size() > 0 && !isFinishing())
             {
-                // This removes the field runnable, the fallback timer; the local named runnable on
-                // the next line shadows the field only from there on.
-                handler.removeCallbacks(runnable);
-                // Starting at index 0 and running immediately shows the first image without
-                // waiting 2000 ms.
-                AutoSwitchImages runnable = new AutoSwitchImages(imgList, switcher, 0);
-                runnable.run();
+                handler.removeCallbacks(fallbackRunnable);
+                // Running the first step directly shows the first image without waiting 2000 ms.
+                new AutoSwitchImages(imgList).run();
             }
         }
     }
@@ -263,14 +259,29 @@
     class AutoSwitchImages implements Runnable
     {
         private List<Content> images;
-        private ImageSwitcher switcher;
-        private int currentIndex;
-
-        public AutoSwitchImages(List<Content> images, ImageSwitcher imageView, int currentIndex)
+        /**
+         * Index of the image the next step loads; equal to images.size() once all have had a turn.
+         */
+        private int currentIndex = 0;
+        /**
+         * Shared by every load. Loading is asynchronous, so the switcher changes only when the
+         * bitmap arrives; a failed load leaves the previous image showing while the schedule
+         * moves on.
+         */
+        private SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener()
+        {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(loadedImage);
+                switcher.setImageDrawable(bitmapDrawable);
+            }
+        };
+
+        public AutoSwitchImages(List<Content> images)
         {
             this.images = images;
-            this.switcher = imageView;
-            this.currentIndex = currentIndex;
         }
 
         @Override
@@ -279,32 +290,18 @@
             // Example with three images: the steps at index 0, 1 and 2 each load an image and post
             // the next step 2000 ms later, and the step at index 3 opens the next screen, about
             // 6000 ms after the slideshow began.
-            if(currentIndex < images.size())
-            {
-                String url = images.get(currentIndex).getImg_url();
-                // Loading is asynchronous, so the switcher changes only when the bitmap arrives; a
-                // failed load leaves the previous image showing while the schedule moves on.
-                imageLoader.loadImage(url, options, new SimpleImageLoadingListener()
-                {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                    {
-                        super.onLoadingComplete(imageUri, view, loadedImage);
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(loadedImage);
-                        switcher.setImageDrawable(bitmapDrawable);
-                    }
-                });
-
-                currentIndex ++;
-
-                // Each step posts a fresh instance carrying the next index on the shared handler,
-                // so the back key's removeCallbacksAndMessages stops the chain.
-                handler.postDelayed(new AutoSwitchImages(images, switcher, currentIndex), 2000);
-            }
-            else
-            {
-                WelcomeActivity.this.immediatelyOpenMainActivity();
-            }
+            if(currentIndex >= images.size())
+            {
+                immediatelyOpenMainActivity();
+                return;
+            }
+
+            imageLoader.loadImage(images.get(currentIndex).getImg_url(), options, imageListener);
+            currentIndex ++;
+
+            // The step posts itself again on the shared handler, so at most one step is pending and
+            // the back key's removeCallbacksAndMessages stops the chain.
+            handler.postDelayed(this, 2000);
         }
     }
 
